Swiped and dragged rows in the reorder list do not get their look back after the gesture ends. The swipe fade changes a row's alpha and nothing ever resets it, so a recycled row can come back faint or invisible when it is bound to another item. The fade can also produce an invalid alpha when the list has no width yet. While dragging, the picked-up row looks exactly like its neighbours, so it is hard to follow. I want a clear look for the dragged row, a safe swipe fade, and every row restored to normal once a gesture finishes.

Today the callback changes a row's look in only one place. In onChildDraw, during ACTION_STATE_SWIPE, it sets the row's alpha to 1.0f minus the absolute dX divided by the RecyclerView width. Nothing in this class ever puts the alpha back. The library's default clearView resets the translation that super.onChildDraw applies, but it does not know this class changed alpha. That is the core gap.

Here is why it matters. A row swiped most of the way across has an alpha close to 0. After the swipe the adapter probably removes the item, and the view holder goes back to the pool. When it is rebound to another item, its itemView still carries the old alpha. The same happens when a swipe is abandoned partway and the row is dropped by a path that skips the final onChildDraw at dX 0. Only ItemTouchHelper's clearView runs reliably at the end of a gesture, so that is the right hook for resetting.

The fade calculation has two smaller weaknesses. With a width of 1000 and a dX of -250, the current line gives 0.75, which is fine. If the RecyclerView width is 0, for example before layout, a dX of 0 gives 0 divided by 0, which is NaN. Any other dX gives negative infinity. If dX ever overshoots the width, alpha goes negative. I will compute alpha only when the width is positive and use 1.0f otherwise. I will then clamp the result into the range 0 to 1. With these new lines, width 1000 and dX -250 still give 0.75, so the worked example in the comment stays true. Width 0 and dX 0 now give 1.0f instead of NaN. Width 1000 and dX -1200 give 0 instead of -0.2.

The missing drag feedback belongs to the same gesture lifecycle. isLongPressDragEnabled returns false, so a drag only starts when code calls startDrag. Nothing then marks which row is held. ItemTouchHelper calls onSelectedChanged with the holder and ACTION_STATE_DRAG when a drag begins. I will scale the row up slightly and lower its alpha a little there, using two private constants, DRAG_SCALE at 1.05f and DRAG_ALPHA at 0.9f. When the gesture returns to idle, onSelectedChanged is called with a null holder, which is why the branch checks for null. In that case clearView does the restoring, so onSelectedChanged only has to handle the start. It still forwards to super in every case.

I considered restoring the look in onSelectedChanged when the state becomes idle. The holder is null at that point, so I would have to remember the lifted holder in a field and keep that field correct across cancelled gestures. clearView gets the holder directly and runs for both drags and swipes. Resetting alpha, scaleX and scaleY there, before calling super.clearView, covers both gestures in one place. I also considered fading during drag inside onChildDraw. That would tie the drag look to every frame for no gain, and it would collide with the swipe branch. onChildDraw therefore keeps touching alpha only for swipes, and the drag alpha set in onSelectedChanged stays in place for the whole drag.

Some things deliberately stay as they are. getMovementFlags still returns 0 for SectionHeaderViewHolder, so headers never reach onSelectedChanged or clearView as a selected row. onMove and onSwiped still report to the contract exactly as before, including the refusal of cross-section moves in a partitioned ReorderItemsAdapter. ReorderItemsAdapter implements ActionCompletionContract, and a screen builds this helper from its adapter. Because the interface and the constructor do not change, both keep compiling and behave as before. The new methods are overrides of ItemTouchHelper.Callback and need no new imports. Scale and alpha are plain View setters on itemView, as setAlpha already is.

The header comment should describe the new behaviour: the dragged row is lifted, the swiped row fades, and both are restored when the gesture ends. The comment inside onChildDraw about super moving the row stays accurate. A new comment in clearView notes that super resets the translation while this class undoes its own changes.

A test should pin down several things. clearView leaves itemView with alpha 1, scaleX 1 and scaleY 1 after a swipe drove alpha toward 0. onSelectedChanged with ACTION_STATE_DRAG sets scale 1.05 and alpha 0.9. onSelectedChanged with a null holder and ACTION_STATE_IDLE does not throw. onChildDraw with a zero-width RecyclerView sets alpha 1 rather than NaN. onChildDraw with dX beyond the width sets alpha 0. A regression check should confirm that onChildDraw with width 1000 and dX -250 still yields 0.75.

The remaining edge cases are harmless. A swipe in either direction fades the same way because of the absolute value, which matches onSwiped ignoring the direction. A drag that ends without any move still passes through clearView, so the lifted look never sticks. A holder that was never selected and reaches clearView simply gets values it already had.

@@ -3,6 +3,8 @@
  * swipe to the ActionCompletionContract given at construction. Section headers can't be dragged or
  * swiped. In a partitioned ReorderItemsAdapter, moves across sections are refused. Long-press
  * dragging is off, so a drag starts only when code calls startDrag on the ItemTouchHelper.
+ * The dragged row is lifted slightly, a swiped row fades as it travels, and both are restored to
+ * their normal look when the gesture ends so recycled rows are never left faded or scaled.
  */
 package com.veldanor.helper;
 
@@ -26,6 +28,11 @@
     }
 
     private ActionCompletionContract contract;
+
+    // Scale applied to the row being dragged so it stands out from its neighbours.
+    private static final float DRAG_SCALE = 1.05f;
+    // Alpha applied to the row being dragged.
+    private static final float DRAG_ALPHA = 0.9f;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -75,14 +82,40 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // viewHolder is null when the gesture returns to ACTION_STATE_IDLE; clearView restores
+        // the row in that case.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // With a width of 1000 and dX of -250 the alpha is 0.75, and it falls to 0 when the
             // row has travelled the full width.
-            final float alpha = 1.0f - Math.abs(dX) / (float) recyclerView.getWidth();
+            final int width = recyclerView.getWidth();
+            // A list that has not been laid out yet has no width to measure the swipe against.
+            float alpha = width > 0 ? 1.0f - Math.abs(dX) / (float) width : 1.0f;
+            // Keep the value within the range setAlpha expects even if dX overshoots the width.
+            alpha = Math.max(0f, Math.min(1f, alpha));
             viewHolder.itemView.setAlpha(alpha);
         }
         // super still moves the row by dX and dY; this method only adds the fade.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Undo the drag lift and the swipe fade so a recycled holder is bound with a clean look.
+        // super resets the translation.
+        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
+        super.clearView(recyclerView, viewHolder);
+    }
 }
